When a stand-alone workspace starts, it loads the items of "/~system" and then those of every "~" space in the list it is given, without checking whether a space was already loaded. A list that names "~system", or names "~lib" twice, makes the workspace go over the same tree again, which is wasted work at start-up. Each path should be loaded only once, with "/~system" still first and the others in list order. The initialisation should also be reorganised so that building the sources and deciding what to preload can each be read on their own.

The start-up method does everything in one flat sequence: it builds the multi-source server and the nodes over it, sets the caches and folders, mounts the system spaces, loads items, refreshes and locks. The loading part is where the weakness lies. It calls xLoadAllItems("/~system") unconditionally, then walks pSystemSpaces by index and calls xLoadAllItems("/" + def.getSpace()) for each def that xIsSystemSpaceContainSs accepts. Nothing remembers which paths have already been handled.

The cause is that the decision about what to load and the loading itself are the same loop. The fixed path and the paths from the list never meet in one place, so an overlap between them goes unnoticed, as does a repeated name within the list. I know that HRepositoryFs2 passes in a list of space definitions that it holds in a local variable; whether that list ever names a space twice still has to be checked. The method accepts such a list without complaint, though, so it should handle it sensibly.

Take a list with the spaces "~lib", "docs", "~system" and "~lib". Going by the existing comment, "~lib" is preloaded and "docs" is only mounted. The present lines therefore call xLoadAllItems with "/~system", "/~lib", "/~system" and "/~lib", four loads for two distinct trees. With the new lines, the collected paths are "/~system" and "/~lib", and there are two loads. For the ordinary list "~lib", "docs", both versions load "/~system" and then "/~lib", so a list without repeats sees the same calls in the same order.

I collect the paths into a LinkedHashSet before loading any of them. A plain HashSet would drop duplicates too, but would lose the order, and order may matter if the items of one space rely on those of an earlier one. The linked set keeps the first place of each path, and because "/~system" is added before the list is read, it stays first even when the list also names it. Mounting has already finished by then, and no mounting happens between the loads, so a second pass would be reading the same mounts as the first.

A smaller answer would be to keep the loop and test a set just before each load. That removes the repeats, but leaves the choice of paths buried in a method that already has several ordering rules to respect. With the collection in xCollectPreloadPaths, the rule can be read in one spot and checked without loading anything. For the same reason I move the construction of the server, the front-end node and the root node into xInitStandAloneSources. The main method then reads as a sequence: sources, components, system spaces, loads, refresh, lock.

I deliberately compare whole paths only. If the list holds "~lib" and "~lib/common", both are still loaded, as they are now. Folding the second into the first is tempting, but it is only right if loading a parent also walks into a space mounted beneath it, and that is something I would have to establish first. Skipping a nested space wrongly would lose items, whereas loading it again only costs time.

The ordering constraints have to survive the split. The source helper runs before anything else, since the mounted spaces sit over that server. The overlay list is still assigned before xInitSystemSpaces, the paths are collected after that call, and the refresh and the overlay lock still follow the last load. The helpers run inside the synchronized method, so they need no locking of their own. The signature of wInitStandAlone does not change, which means existing calls compile and pass what they pass today.

One timing detail does move. The definitions are now all examined before the first load, where previously each was examined between loads. An entry of the wrong type would therefore fail before any item is loaded, with the same kind of exception. A null list still fails, as the existing comment says it must not be passed, and I keep that remark next to the loop that depends on it. An empty list yields just "/~system", exactly as before.

A test should pin down the collected paths: "/~system" alone for an empty list, the two paths in order for "~lib" and "docs", and the same two for the list with repeats. A further case with "~b" before "~a" should give "/~system", "/~b", "/~a", to show that list order is kept rather than sorted. One with "~lib" and "~lib/common" should keep both, so that nobody folds nested spaces together by accident.

@@ -3,7 +3,8 @@
  * relocated workspace tree, with every system space mounted over it. wInitStandAlone sets the
  * folders and the overlay list before xInitSystemSpaces, which reads that list for root.ss.xml and
  * wraps read-only spaces because pRI is true. It loads all items under /~system and under each "~"
- * space, refreshes, locks the overlays, and registers the search executors last.
+ * space, going over each path only once, then refreshes, locks the overlays, and registers the
+ * search executors last.
  */
 package com.velvevo.m.bdp.item.fs;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HWspStandAlone extends HWspMaster {
 
@@ -38,12 +41,7 @@
    */
   protected final synchronized void wInitStandAlone(final ISrcNode pSubSrcNode, final ISrcNode pSystemFS, final ISrcNode pFolderGeneration, final List pSystemSpaces, final File pFolderCache, final File pFolderData, final List pListSsOverlays) throws Exception {
     // le système de fichier
-    fItemTypesByUri = new HashMap<>();
-    fSrcServerMultiSources = new SrcServerMultiSources();
-    // The sub node is always relocated as root here, even when its URI is empty.
-    fSrcServerMultiSources.setBase("", SrcFeatureRelocate.relocateAsRoot(pSubSrcNode));
-    fSubSrcNode = new SrcNodeFrontEnd(fSrcServerMultiSources, "");
-    fWspSrcNode = new WspSrcNodeRoot(this, fSubSrcNode);
+    xInitStandAloneSources(pSubSrcNode);
     // Les autres composants
     fTransfCache = pFolderCache;
     fPrivateData = FsBasicFactory.newNodeFromCanonicalFile(pFolderData.getCanonicalFile());
@@ -51,22 +49,45 @@
     // This must come before xInitSystemSpaces, whose root.ss.xml type reads these overlays.
     fListSsOverlays = pListSsOverlays;
     xInitSystemSpaces(pSystemFS, pSystemSpaces, true);
-    // Charge la hiérarchie des fichiers
-    xLoadAllItems("/~system");
-    // pSystemSpaces must not be null, since size() is called here and in xInitSystemSpaces. For
-    // example, "~lib" is loaded at "/~lib", while "docs" is mounted but not preloaded.
-    for (int i = 0; i < pSystemSpaces.size(); i++) {
-      HSystemSpaceDef def = (HSystemSpaceDef) pSystemSpaces.get(i);
-      if (xIsSystemSpaceContainSs(def)) {
-        String ssPath = "/" + def.getSpace();
-        xLoadAllItems(ssPath);
-      }
+    // Charge la hiérarchie des fichiers, une seule fois par chemin
+    for (String path : xCollectPreloadPaths(pSystemSpaces)) {
+      xLoadAllItems(path);
     }
     // The refresh follows the loads, and the overlays are locked only after it.
     SrcFeatureRefresh.refresh(fSubSrcNode);
     fSrcServerMultiSources.setOverlaysLocked(true);
     fSearchExecutors.add(new SearchExecutorItem(this));
     fSearchExecutors.add(new SearchExecutorWsp(this));
+  }
+
+  /**
+   * Builds the source tree over which the system spaces are then mounted.
+   */
+  private void xInitStandAloneSources(final ISrcNode pSubSrcNode) throws Exception {
+    fItemTypesByUri = new HashMap<>();
+    fSrcServerMultiSources = new SrcServerMultiSources();
+    // The sub node is always relocated as root here, even when its URI is empty.
+    fSrcServerMultiSources.setBase("", SrcFeatureRelocate.relocateAsRoot(pSubSrcNode));
+    fSubSrcNode = new SrcNodeFrontEnd(fSrcServerMultiSources, "");
+    fWspSrcNode = new WspSrcNodeRoot(this, fSubSrcNode);
+  }
+
+  /**
+   * Lists the paths whose items are loaded at start, each one once: "/~system" first, then the
+   * accepted spaces in list order. A space named more than once keeps its first place.
+   */
+  protected Set<String> xCollectPreloadPaths(final List<?> pSystemSpaces) {
+    Set<String> paths = new LinkedHashSet<>();
+    paths.add("/~system");
+    // pSystemSpaces must not be null, here or in xInitSystemSpaces. For example, "~lib" is
+    // loaded at "/~lib", while "docs" is mounted but not preloaded.
+    for (Object space : pSystemSpaces) {
+      HSystemSpaceDef def = (HSystemSpaceDef) space;
+      if (xIsSystemSpaceContainSs(def)) {
+        paths.add("/" + def.getSpace());
+      }
+    }
+    return paths;
   }
 
   @Override
